The side sheet can only be moved by the user's finger. Code that hosts the sheet has no way to open or close it with the same animation a fling produces, no way to ask which state it is in, and no way to hear when it has settled or how far it has slid. The package-private state setter only records a value; the sheet stays where it is until the next layout, then jumps. Hosts need to open and close the sheet programmatically with animation, and to observe its state and slide progress.

Today the behavior's only route to a new position is the drag helper's release handling. onViewReleased picks a target left from the fling direction and calls settleCapturedViewAt, then posts a SettleRunnable that drives continueSettling until the helper stops, at which point the target state is applied. Nothing outside the touch path can start that motion. The state constants are private and there is no getter, so a host cannot even ask whether the sheet is open.

setState is package-private. Anything in the same package could call it, but it only stores the number and updates accessibility. It does not move the sheet. The offset for a state is applied only in onLayoutChild, so setState(STATE_COLLAPSED) on an expanded sheet leaves it fully open. Siblings get their importance back, though, and the sheet snaps shut at whatever layout happens next. That is the awkwardness I want to remove: state and position drift apart.

My plan is a small public surface on the behavior. There is getState, there are expand and collapse that animate exactly as a release does, and there is a callback object that hears state changes and slide progress. The four state constants become public so callers can compare against them. Widening their visibility is compatible, and their values stay 1 to 4, which onViewDragStateChanged relies on. The existing call site gets its behavior through from(this) and keeps compiling unchanged.

I do not want to reuse setState as the public entry point. Its job is recording a state after motion has happened, and onViewReleased and SettleRunnable call it with STATE_SETTLING and final states. Overloading it to also start motion would make those calls recursive or ambiguous. Instead expand and collapse go through a private settleToState. It works out the target left with a new getLeftForState helper and calls the drag helper's smoothSlideViewTo, which does not need a captured pointer. If that returns true, the state becomes STATE_SETTLING and a SettleRunnable is posted, mirroring the release path. If there is nothing to move, the target state is applied at once.

getLeftForState encodes the same positions that clampViewPositionHorizontal and onViewReleased already use. Expanded is 0 in LTR and parentWidth minus the sheet's width in RTL. Collapsed is sheetWidth minus width in LTR and parentWidth minus sheetWidth in RTL. With width 400, sheetWidth 100 and parentWidth 1000, that gives 0 and -300 in LTR and 600 and 900 in RTL. These are the clamp bounds, so a programmatic settle can never leave the range a drag allows. I leave onViewReleased's own target arithmetic alone, because it also handles the zero-velocity case, which has nothing to do with this feature.

settleToState has guards. If the requested state is already current, it returns. If the user is dragging, it also returns; the finger wins, and handing the captured view to smoothSlideViewTo mid-gesture would fight the touch stream. If no sheet is bound yet, or the helper does not exist, or the sheet has not been laid out, settleToState only records the state. onLayoutChild already shifts the child by width minus sheetWidth for collapsed and by 0 for expanded, so the sheet appears in the right place at its first layout. That is correct for a call made in a host's constructor or before attachment.

That pre-layout case exposes a gap. setState returns before touching accessibility when viewRef is null, so an expand requested before the first layout would leave siblings reachable by accessibility while the sheet is open. I close it by calling updateImportantForAccessibility(true) at the end of onLayoutChild when the state is expanded. The method returns early when a saved importance map already exists, so repeated layouts while expanded neither redo the work nor overwrite the saved values with the hidden ones.

Programmatic settling also creates a real hazard with SettleRunnable. Suppose a left fling starts a settle toward collapsed and expand is called while it runs. smoothSlideViewTo restarts the same scroller toward the new target and a second runnable is posted. The old runnable is still queued first on each frame, and both call continueSettling. When the scroller finishes, the old one runs first, sees STATE_SETTLING and applies its stale collapsed target. The new one then finds the state no longer settling and does nothing. The sheet rests at left 0 while state says collapsed.

To prevent this, the behavior keeps a settleRunnable field holding the runnable that owns the current settle. Both onViewReleased and settleToState assign it before posting. A runnable that is not the current one returns immediately without reposting. The current one clears the field when the helper stops settling and applies its target only if the state is still settling, which keeps the existing rule that a drag begun meanwhile is not overwritten. I rewrite the comment on SettleRunnable to describe the staleness check.

For observation I add a public abstract nested class, SideSheetCallback, modelled on the bottom sheet callback idea. onStateChanged is abstract, and onSlide has an empty body so hosts that only care about state need not implement it. I use an abstract class rather than an interface with default methods so nothing depends on newer language features. A single callback held in a field is enough; a list of listeners adds bookkeeping nobody asks for yet.

onStateChanged fires from setState after the accessibility event, and only when a sheet is still referenced, so the callback always receives a real view. That means a state recorded before the first layout is not announced. The note on setState changes to say so. Callers see STATE_DRAGGING and STATE_SETTLING pass through as well as the two resting states, which matches what getState would report at those moments.

onSlide is driven from a new onViewPositionChanged override in the drag callback. ViewDragHelper reports position changes both during a drag and while continueSettling moves the view, so a fling settle and a programmatic settle both report progress. dispatchOnSlide computes (left minus collapsedLeft) divided by (expandedLeft minus collapsedLeft). In LTR with the widths above, left -150 gives (-150 + 300) / 300 = 0.5. In RTL, left 750 gives (750 - 900) / (600 - 900) = 0.5, so the sign works out in both directions without a branch. If the range is zero, meaning the sheet is exactly sheetWidth wide, the offset is reported as 1 to avoid dividing by zero.

Tests should pin several things. In LTR with width 400 and sheetWidth 100, collapse on an expanded, laid-out sheet reports STATE_SETTLING and then STATE_COLLAPSED, ends at left -300, and restores sibling accessibility. Slide offsets should run from 1 down to 0. expand before the first layout should leave the sheet at left 0 and hide siblings after layout. expand during a drag should change nothing. expand issued during a collapse fling should end expanded, not collapsed. The same scenarios should run in RTL with parentWidth 1000, expecting rest positions 600 and 900.

@@ -35,12 +35,19 @@
      * Dragging and settling share the values 1 and 2 with ViewDragHelper's own drag states, which
      * onViewDragStateChanged relies on.
      */
-    private static final int STATE_DRAGGING = 1;
-    private static final int STATE_SETTLING = 2;
-    private static final int STATE_COLLAPSED = 3;
-    private static final int STATE_EXPANDED = 4;
+    public static final int STATE_DRAGGING = 1;
+    public static final int STATE_SETTLING = 2;
+    public static final int STATE_COLLAPSED = 3;
+    public static final int STATE_EXPANDED = 4;
 
     int state = STATE_COLLAPSED;
+
+    /**
+     * The runnable that owns the current settle; older runnables still queued stop without
+     * applying their target.
+     */
+    SettleRunnable settleRunnable;
+    private SideSheetCallback callback;
 
     private float sensitivity = 0.f;
     private boolean useSensitivity;
@@ -152,9 +159,8 @@
                     if (viewDragHelper.settleCapturedViewAt(
                             targetTranslateX, releasedChild.getTop())) {
                         setState(STATE_SETTLING);
-                        ViewCompat.postOnAnimation(
-                                releasedChild,
-                                new SettleRunnable(releasedChild, targetState));
+                        settleRunnable = new SettleRunnable(releasedChild, targetState);
+                        ViewCompat.postOnAnimation(releasedChild, settleRunnable);
                     } else {
                         setState(targetState);
                     }
@@ -170,6 +176,12 @@
                     int maxLeft = isRightToLeft ? parentWidth - sheetWidth : 0;
 
                     return clamp(minLeft, left, maxLeft);
+                }
+
+                @Override
+                public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                    // Called while dragging and while settling, so the callback follows both.
+                    dispatchOnSlide(changedView, left);
                 }
 
                 @Override
@@ -209,9 +221,36 @@
     }
 
     /**
+     * Left edge of the sheet at rest in the given state, matching the drag clamp: expanded is 0 in
+     * LTR and parentWidth - width in RTL, collapsed is sheetWidth - width in LTR and
+     * parentWidth - sheetWidth in RTL.
+     */
+    private int getLeftForState(View child, int targetState) {
+        boolean isRightToLeft = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (targetState == STATE_EXPANDED) {
+            return isRightToLeft ? parentWidth - child.getWidth() : 0;
+        }
+        return isRightToLeft ? parentWidth - sheetWidth : sheetWidth - child.getWidth();
+    }
+
+    void dispatchOnSlide(View child, int left) {
+        if (callback == null) {
+            return;
+        }
+        // Example: in LTR with width 400 and sheetWidth 100, left -150 gives 0.5; in RTL with
+        // parentWidth 1000, left 750 gives 0.5 as well.
+        int collapsedLeft = getLeftForState(child, STATE_COLLAPSED);
+        int expandedLeft = getLeftForState(child, STATE_EXPANDED);
+        int range = expandedLeft - collapsedLeft;
+        float slideOffset = range == 0 ? 1.f : (float) (left - collapsedLeft) / range;
+        callback.onSlide(child, slideOffset);
+    }
+
+    /**
      * Reposts itself on each animation frame while the helper keeps settling; at the end it
      * applies the target state only if state is still settling, so a drag begun meanwhile is not
-     * overwritten.
+     * overwritten. A runnable replaced by a newer settle stops at once, so its stale target is
+     * never applied.
      */
     private class SettleRunnable implements Runnable {
         private final View view;
@@ -224,12 +263,17 @@
 
         @Override
         public void run() {
+            if (settleRunnable != this) {
+                return;
+            }
             ViewDragHelper dragHelper = viewDragHelper;
             if (dragHelper != null && dragHelper.continueSettling(true)) {
                 ViewCompat.postOnAnimation(view, this);
-            } else if (state == STATE_SETTLING) {
-                setState(targetState);
-
+            } else {
+                settleRunnable = null;
+                if (state == STATE_SETTLING) {
+                    setState(targetState);
+                }
             }
         }
     }
@@ -246,6 +290,58 @@
             throw new IllegalArgumentException("The view is not associated with SideSheetBehavior");
         }
         return (SideSheetBehavior<V>) behavior;
+    }
+
+    /**
+     * Receives the sheet's state changes and, while it moves, its slide offset from 0 when
+     * collapsed to 1 when expanded.
+     */
+    public abstract static class SideSheetCallback {
+        public abstract void onStateChanged(View sheet, int newState);
+
+        public void onSlide(View sheet, float slideOffset) {
+        }
+    }
+
+    public void setSideSheetCallback(SideSheetCallback callback) {
+        this.callback = callback;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Animates the sheet open; ignored while the user is dragging it.
+     */
+    public void expand() {
+        settleToState(STATE_EXPANDED);
+    }
+
+    /**
+     * Animates the sheet closed; ignored while the user is dragging it.
+     */
+    public void collapse() {
+        settleToState(STATE_COLLAPSED);
+    }
+
+    private void settleToState(int targetState) {
+        if (state == targetState || state == STATE_DRAGGING) {
+            return;
+        }
+        V child = viewRef != null ? viewRef.get() : null;
+        if (child == null || viewDragHelper == null || !ViewCompat.isLaidOut(child)) {
+            // Not laid out yet: only record the state, onLayoutChild places the sheet for it.
+            setState(targetState);
+            return;
+        }
+        if (viewDragHelper.smoothSlideViewTo(child, getLeftForState(child, targetState), child.getTop())) {
+            setState(STATE_SETTLING);
+            settleRunnable = new SettleRunnable(child, targetState);
+            ViewCompat.postOnAnimation(child, settleRunnable);
+        } else {
+            setState(targetState);
+        }
     }
 
     private void updateImportantForAccessibility(boolean expand) {
@@ -338,7 +434,7 @@
 
     void setState(int state) {
         // Repeated states return early; the new state is stored even when no sheet is bound, and
-        // accessibility is updated only for a still-referenced sheet.
+        // accessibility and the registered callback are updated only for a still-referenced sheet.
         if (this.state == state) {
             return;
         }
@@ -360,6 +456,9 @@
         // state change.
         ViewCompat.setImportantForAccessibility(accessibleView, 1);
         accessibleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        if (callback != null) {
+            callback.onStateChanged(sheet, state);
+        }
     }
 
     @Override
@@ -464,6 +563,11 @@
         // Searched again at each layout; the reference holds null when the sheet has no
         // HorizontalScrollView.
         nestedScrollView = new WeakReference<>(findScrollableChild(child));
+        // A sheet expanded before its first layout hides its siblings now; when they are already
+        // hidden this returns early and keeps the saved values.
+        if (state == STATE_EXPANDED) {
+            updateImportantForAccessibility(true);
+        }
         return true;
     }
 
